ScreenUtil caches the screen size and the 720 by 1280 scale factors once per process, but it reads them in whatever orientation the device happens to be in at that moment. If the app starts while the device is held sideways, every later portrait screen gets landscape numbers: widths are far too large, scaleW and scaleH disagree, and the height-to-width ratio drops below 1. The cached values should describe the screen in portrait order, whichever way the device is turned during start-up, so that layouts come out the same on every launch.

Today init takes screenWidth and screenHeight straight from displayMetric.widthPixels and heightPixels. It then derives screenHwRatio, scaleW and scaleH from them. Those metrics follow the current configuration, so they swap when the device is in landscape. Because init returns early once scaleH is above zero, whatever it saw the first time sticks for the life of the process. Rotating back later changes nothing. The app calls init from its application class, so the values depend on how the device was held at launch. That is an accident of timing, not a property of the screen.

Take a 1080 by 1920 phone started in landscape. The metrics report width 1920 and height 1080. The present lines then give scaleW = 1920 / 720 ≈ 2.667, scaleH = 1080 / 1280 = 0.84375 and screenHwRatio = 0.5625. A call like setLayoutSize(lp, 720, 231), which scales both sides by scaleW, yields 1920 by 616 instead of 1080 by 346. Code that divides screenWidth into tabs or columns gets cells almost twice as wide as the portrait screen they are drawn on. The scale comment in init claims that both factors are 1.5 on such a screen. That is only true if init happened to run in portrait.

The design layout is portrait, 720 wide by 1280 high. So the natural fix is to store the screen in portrait order: the shorter side goes into screenWidth and the longer side into screenHeight, using Math.min and Math.max over the two metric values. The same phone then always gives 1080 and 1920, scaleW and scaleH both 1.5, and a ratio of about 1.778, whichever way it was held. The 720 by 231 example becomes 1080 by 346 on every launch, where (int)(231 × 1.5) = 346.

One alternative the code suggests is to drop the scaleH done flag and re-run init on every configuration change. That would make the fields flip with rotation under callers that read them at arbitrary times. Most callers use them to size portrait layouts, for example the profile cover height and the gift panel item width, so flipping is exactly what they do not want. Another option is to check the Configuration orientation and swap only when it says landscape. That adds a second source of truth that can disagree with the metrics, for example around multi-window. Min and max depend only on the two numbers already read, and a square screen comes out the same as before.

Some code, probably in landscape-capable views, reads screenHeight as the current window height, as in the gift effect centring. It already gets an orientation chosen by launch timing, so it is no worse off with a fixed portrait value. If any view needs the live size, getRealScreenHeight queries the activity's display on each call and is not touched here. statusBarHeight and density do not depend on orientation and stay as they are. dpToPx reads only density, so its results do not move.

Besides the two assignments, some comments have to change so they stay true. The class header should say that width and height are kept in portrait order and that the ratio is never below 1. The field comments for screenWidth, screenHeight and screenHwRatio should say the same in the file's own Chinese style. The scale comment in init should note that its 1.5 example now holds in either orientation. The Logger lines stay and simply log the normalised values.

Edge cases: if the metrics ever report zero for one side, min picks 0 for screenWidth. The division for screenHwRatio then behaves exactly as it does today with a zero width, so nothing new breaks. Devices whose natural orientation is landscape, such as some tablets, now also get portrait-ordered values. That matches the portrait design basis all scaling here assumes.

A test should fake a Context whose DisplayMetrics report widthPixels 1920 and heightPixels 1080, and reset scaleH to 0 before calling init, since the fields are public statics. It should then check that screenWidth is 1080 and screenHeight is 1920, that scaleW and scaleH both equal 1.5, and that scaleWidth(231) returns 346. A second case with 1080 by 1920 in portrait must give identical results. A square 1000 by 1000 case must leave both sides at 1000.

@@ -2,6 +2,8 @@
  * Caches screen metrics and scale factors that map a 720 by 1280 design layout onto the real
  * screen. init fills the static fields once, using scaleH > 0 as its done flag. scaleWidth,
  * setLayoutSize and dpToPx read those fields, so they yield 0 until init has run.
+ * Width and height are kept in portrait order whatever the orientation is when init runs,
+ * so screenWidth is always the shorter side and screenHwRatio is never below 1.
  */
 package unnamed;
 
@@ -24,10 +26,12 @@
     public static int statusBarHeight;
     /**
      * 屏幕宽度
+     * 按竖屏方向记录，取屏幕较短的一边，与初始化时的横竖屏无关
      */
     public static int screenWidth;
     /**
      * 屏幕高度
+     * 按竖屏方向记录，取屏幕较长的一边，与初始化时的横竖屏无关
      */
     public static int screenHeight;
 
@@ -38,7 +42,7 @@
 
     /**
      * screenHeight/screenWidth
-     * 屏幕高宽比例
+     * 屏幕高宽比例（竖屏方向，不小于1）
      */
     public static float screenHwRatio;
 
@@ -56,8 +60,11 @@
         Logger.d(TAG, "STATUS_H = " + statusBarHeight);
 
         DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
-        screenWidth = displayMetric.widthPixels;
-        screenHeight = displayMetric.heightPixels;
+        // The metrics follow the current orientation, but the values are cached for the life of
+        // the process and the design layout is portrait. Store them in portrait order, so a
+        // device that reports 1920 by 1080 while held sideways still gives 1080 by 1920 here.
+        screenWidth = Math.min(displayMetric.widthPixels, displayMetric.heightPixels);
+        screenHeight = Math.max(displayMetric.widthPixels, displayMetric.heightPixels);
         Logger.d(TAG, "SCREEN_W = " + screenWidth);
         Logger.d(TAG, "SCREEN_H = " + screenHeight);
 
@@ -67,7 +74,8 @@
         screenHwRatio = (float) screenHeight / (float) screenWidth;
         Logger.d(TAG, "SCREEN_HW_RATIO = " + screenHwRatio);
 
-        // On a 1080 by 1920 screen both factors are 1.5, so a 100 px design width becomes 150 px.
+        // On a 1080 by 1920 screen both factors are 1.5 in either orientation, so a 100 px design
+        // width becomes 150 px.
         scaleW = (float) screenWidth / 720.0F;
         scaleH = (float) screenHeight / 1280.0F;
         Logger.d(TAG, "SCALE_W = " + scaleW);
